The schedule widget lists every entry that the server returns. Entries that have ended, or whose status is no longer 0, are only greyed, yet they still take up rows and are included in the number in the header. On a small widget they can push the entries that still matter out of sight.

Let a widget leave those greyed entries out. When the intent that creates the list factory carries the boolean extra `key_hide_inactive` set to true, only active entries should be listed and counted. Without the extra, or with false, everything must look as it does today.

The widget already distinguishes two kinds of entry, but only by colour. `getViewAt` paints the title dark when `status==0` and the current time is before `endTime`, and grey in every other case. Nothing acts on that distinction earlier, because the parsed response goes straight into `scheduleList`. A greyed entry therefore costs a full row, and the header text is formatted with `scheduleList!!.size`, so it is counted too.

I want the new option to mean exactly "the rows that would be grey". If hiding had its own definition, the two could drift apart and a widget could hide an entry that it would have shown dark. So the condition moves into one function, `isInactive`, which is true when `status` is not 0 or when the given time is at or past `endTime`. That is the exact negation of the present test, and `getViewAt` asks it instead of comparing the fields itself. I call it inactive rather than finished because the code does not say what the other status values mean.

The filtering belongs where the response is parsed. Skipping entries in `getViewAt` would not work: the host asks for a row at each position, so a skipped entry would still need some view and would leave a gap. Mapping positions to a second, visible list would work, but every reader of `scheduleList` would then have to know which list to use. Storing the already filtered list keeps one source for the rows, the extras attached to a tapped row, and the header number.

The setting comes in as an intent extra, like `appWidgetId`, which is read from the same constructor argument. `ScheduleWidgetService` already hands its intent to the factory, so the extra arrives without any change there. `getBooleanExtra` defaults to false, and a null intent also gives false, so a widget that knows nothing of the option keeps all its entries. The key follows the `key_` style of the extras in the row's fill-in intent and gets a public constant, because whoever builds the adapter intent has to use it.

Take a current time of 1000000 and three entries: A with status 0 and end time 2000000, B with status 0 and end time 900000, and C with status 1 and end time 2000000. Today all three are stored, A is dark, B and C are grey, and the header is formatted with 3. With the extra set to true, `withoutInactive` keeps only A, so there is one dark row and the header is formatted with 1. With the extra missing, the same list instance comes back untouched and the result is the same as today.

The boundary needs care. An entry whose `endTime` is exactly 1000000 fails the present test `System.currentTimeMillis() < scheduleDetailBean.endTime`, so it is grey. The negated form therefore has to be `now >= scheduleDetailBean.endTime`, not a strict comparison. With the option on, that entry is dropped.

Two empty cases already have a suitable path. If parsing yields null, `withoutInactive` returns null and the count view stays hidden as before. If every entry is inactive, the filter returns an empty list, and the existing check for size 0 hides the count view. A header that says 0 never appears, which seems right for a widget with nothing left to show.

Time also passes between loads. Filtering reads the clock once, so all entries of one response are judged against the same moment. `getViewAt` still reads the clock for each row, so an entry that ends after the load turns grey when its row is next built and disappears at the next successful load. I accept that short overlap: removing entries while the host is walking the positions would change the row count underneath it.

The option is fixed for the life of a factory, because the extra is read once at construction. The platform compares adapter intents without looking at their extras, so a caller that switches the option on an existing widget, or gives two widgets different settings, probably needs intents that also differ in their data. That still has to be checked where the adapter intent is built, and `appWidgetId` depends on the same point.

Tests should pin down the three-entry example with the extra true, false and absent, checking the contents and order of `scheduleList` each time. They should also cover an end time equal to the current time, a response in which every entry is inactive, and a response that parses to null. Finally, a check on the title colours with the option off would confirm that moving the condition into `isInactive` has not altered which rows are dark.

@@ -33,6 +33,14 @@
  * one row per entry.
  */
 class ListRemoteViewsFactory(applicationContext: Context, intent: Intent?) : RemoteViewsService.RemoteViewsFactory{
+    companion object {
+        /**
+         * Boolean extra on the intent that creates the factory. True leaves out the entries that
+         * would otherwise be greyed; a missing extra counts as false and keeps every entry.
+         */
+        const val EXTRA_HIDE_INACTIVE = "key_hide_inactive"
+    }
+
     val TAG = "ListRemoteViewsFactory"
     private var context: Context
     /**
@@ -42,9 +50,14 @@
     var appWidgetId : Int? = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0)
     /**
      * Stays null until the first successful fetch; failures and the logged-out path clear it in
-     * place rather than nulling it, so getCount then returns 0.
+     * place rather than nulling it, so getCount then returns 0. With hideInactive set, it holds
+     * only the entries that were active when they were fetched.
      */
     var scheduleList:ArrayList<ScheduleDetailBean>? = null
+    /**
+     * Read once from the intent, so it stays fixed for the life of this factory.
+     */
+    private val hideInactive: Boolean = intent?.getBooleanExtra(EXTRA_HIDE_INACTIVE, false) ?: false
 
     init {
         context = applicationContext
@@ -91,9 +104,10 @@
             val scheduleDetailBean = scheduleList!![position]
             rv.setTextViewText(R.id.tv_appwidget_schedule_content,scheduleDetailBean.title)
             rv.setTextViewText(R.id.tv_appwidget_schedule_date,TimeUtils.formatTimeRange(scheduleDetailBean.startTime,scheduleDetailBean.endTime,Calendar.getInstance()))
-            // Status 0 with an end time still in the future is shown dark; any other status, or a
-            // past end time, is greyed. For example, status 0 ending an hour ago is grey.
-            if(scheduleDetailBean.status==0 && System.currentTimeMillis() < scheduleDetailBean.endTime){
+            // Active entries are shown dark, inactive ones grey. The clock is read for each row, so
+            // an entry that ends after the last load turns grey here, even when inactive entries
+            // are hidden.
+            if(!isInactive(scheduleDetailBean, System.currentTimeMillis())){
                 rv.setTextColor(R.id.tv_appwidget_schedule_content,context.resources.getColor(R.color.color_333333))
             }else{
                 rv.setTextColor(R.id.tv_appwidget_schedule_content,context.resources.getColor(R.color.color_888888))
@@ -145,9 +159,11 @@
                 // The current time in milliseconds, as a decimal string, is the query argument.
                 val response = ScheduleApi.getInstance().getScheduleList(System.currentTimeMillis().toString())
                 if(response.isSuccessful){
-                    // A successful response replaces the list with a newly parsed one; if parsing
-                    // yields null, the count view is hidden below.
-                    scheduleList = JsonHelper.fromJson<ArrayList<ScheduleDetailBean>>(response.json, object : TypeToken<ArrayList<ScheduleDetailBean>>() {}.type)
+                    // A successful response replaces the list with a newly parsed one, less the
+                    // inactive entries when those are hidden; if parsing yields null or no entry
+                    // is left, the count view is hidden below.
+                    val fetchedList = JsonHelper.fromJson<ArrayList<ScheduleDetailBean>>(response.json, object : TypeToken<ArrayList<ScheduleDetailBean>>() {}.type)
+                    scheduleList = withoutInactive(fetchedList)
                     if(appWidgetId != null) {
                         val appWidgetManager = AppWidgetManager.getInstance(context)
                         val views = RemoteViews(context.packageName, R.layout.appwidget_schedule_large_layout)
@@ -172,7 +188,8 @@
                             views.setViewVisibility(R.id.tv_appwidget_schedule_count, View.GONE)
                         }else{
                             // The count string is formatted with the list size; three entries put
-                            // 3 into the placeholder.
+                            // 3 into the placeholder. Hidden entries are not in the list, so the
+                            // number always matches the rows.
                             views.setTextViewText(R.id.tv_appwidget_schedule_count, context.getString(R.string.txt_appwidget_schedule_count,scheduleList!!.size))
                             views.setViewVisibility(R.id.tv_appwidget_schedule_count, View.VISIBLE)
                         }
@@ -192,6 +209,28 @@
     }
 
     /**
+     * An entry is active while its status is 0 and its end time is still ahead of now. Any other
+     * status, or an end time at or before now, makes it inactive; for example, status 0 ending an
+     * hour ago is inactive.
+     */
+    private fun isInactive(scheduleDetailBean: ScheduleDetailBean, now: Long): Boolean {
+        return scheduleDetailBean.status!=0 || now >= scheduleDetailBean.endTime
+    }
+
+    /**
+     * Gives the list back untouched unless inactive entries are to be hidden; otherwise returns a
+     * new list of the active ones in their original order. All entries are judged against the same
+     * moment.
+     */
+    private fun withoutInactive(schedules: ArrayList<ScheduleDetailBean>?): ArrayList<ScheduleDetailBean>? {
+        if(!hideInactive || schedules == null){
+            return schedules
+        }
+        val now = System.currentTimeMillis()
+        return schedules.filterTo(ArrayList<ScheduleDetailBean>()) { !isInactive(it, now) }
+    }
+
+    /**
      * Every position uses the same row layout.
      */
     override fun getViewTypeCount(): Int {
